The performance trace for submitting added items says only whether the submission ended in an error, a rejected response or a success. A timeout looks the same as a missing connection, a 400 the same as a 503, and a 2xx response whose body carries an error message counts as a plain success. Anyone studying failed submissions has to guess. The trace should also say why a submission did not go cleanly: the kind of transport failure, the HTTP status, or an error inside a 2xx body. The existing outcome values and what the callback receives must stay the same.

The trace gets a single attribute, "eventually", with three possible values: "error" in onFailure, "isSuccessful" for a 2xx response and "isNotSuccessful" for any other status. That is enough to count failures but not to sort them. onFailure holds the throwable and onResponse holds the status and the body, yet neither passes any of that to the trace before stopping it. The detail is there and is simply dropped.

The 2xx case is the most misleading. The body goes whole to Success and the caller is expected to inspect its error, so a response can be a success for HTTP and a refusal for the shopper. The trace records "isSuccessful" for both. I don't want to turn such a response into a Failure, because callers probably rely on receiving the body, but the trace can tell the two apart without touching that contract.

I could put finer values into "eventually" itself, but any dashboard that filters on "error" or "isNotSuccessful" would quietly lose data. A second attribute, "reason", leaves the old one intact. One attribute shared by all three paths is also better than separate ones for status and exception kind, since Firebase allows only five custom attributes per trace. Whoever creates the trace may already use some of them, which still has to be checked. A clean success gets no reason at all, so the presence of the attribute is itself a useful filter.

For transport failures I want a small, fixed set of words rather than the exception's message or class name. Messages can contain host names and vary too much to group by, and class names may be renamed in a minified build. The useful kinds are "timeout", "canceled", "noConnection", "unreadableReply", "network" for any other I/O problem, and "other". The unreadable reply deserves its own word: the server did answer there, so the items may well have been added even though the app reports a failure.

The order of the checks matters. OkHttp enforces an overall call timeout by cancelling the call, so asking isCanceled first would label that timeout as a cancellation. InterruptedIOException therefore comes first, and it also covers SocketTimeoutException, its subclass. The broad IOException check has to come after the specific ones, because UnknownHostException, ConnectException and MalformedJsonException all extend it. Malformed JSON needs naming next to JsonParseException, since a streaming read can throw it unwrapped. An EOFException from an empty reply falls under "network", which I accept because the type alone doesn't say whether the connection broke.

Take a SocketTimeoutException: today the trace ends with "eventually" set to "error" and nothing else, exactly as it does for an UnknownHostException. Afterwards the first also carries "timeout" and the second, on a call nobody cancelled, "noConnection". A 503 today gives just "isNotSuccessful"; it will also carry "http503", while a 400 carries "http400".

For a 2xx body, I look at error.msg and treat a blank one as no error, because a server may well send an empty message alongside a good result. A 200 with msg "Out of stock" then keeps "isSuccessful" and gains "errorInBody", while a 200 with no error, or no body at all, looks just as it does now. Every new attribute has to be set before trace.stop(), as Firebase ignores attributes put on a stopped trace.

Tests should pin the attribute for each kind of throwable, including an InterruptedIOException on a call that reports itself cancelled, which must give "timeout". They should also check that a clean 200 sets no reason, that a 200 with an error message still arrives as Success with the same body, and that the attribute is put before the trace stops. The header comment describes the tagging, so it needs to mention the second attribute as well.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of submitting items to be added, mapping it to a NetworkResource for the
- * callback. Both handlers stop the trace after tagging an "eventually" outcome. A transport
+ * callback. Both handlers stop the trace after tagging an "eventually" outcome. Unless the
+ * submission went cleanly, a "reason" is tagged as well: the kind of transport failure, the HTTP
+ * status (such as "http400"), or "errorInBody" for a 2xx body that holds an error msg. A transport
  * failure is logged with the parameters' text. A 2xx response hands the whole
  * GenericDataResultInitial body to Success, so the caller inspects result and error itself. On a
  * non-2xx status the JSON error body is parsed so that its error msg can replace the generic
@@ -11,12 +13,18 @@
 import com.google.firebase.perf.metrics.Trace
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.dradavo.instashop.BaseApplication
 import com.dradavo.instashop.models.kotlin_models.helpers.SubmitAddItemsParameters
 import com.dradavo.instashop.models.pojo_models.GenericDataResultInitial
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class OrdersRepositorySubmitAddItemsCallback(
     private val trace: Trace,
@@ -30,9 +38,23 @@
         t: Throwable
     ) {
         trace.putAttribute("eventually", "error")
+        trace.putAttribute("reason", failureReason(call, t))
         trace.stop()
         application.logError(t, parameters.toString(), "submitAddItems")
         callback(CategoriesRepository.NetworkResource.Failure(t.localizedMessage))
+    }
+
+    // Sorts a transport failure into a small fixed set of words, so that traces can be grouped.
+    private fun failureReason(call: Call<*>, t: Throwable): String = when {
+        // A call that exceeds its overall time limit is cancelled too, so this is checked before
+        // isCanceled. SocketTimeoutException is a subclass.
+        t is InterruptedIOException -> "timeout"
+        call.isCanceled -> "canceled"
+        t is UnknownHostException || t is ConnectException -> "noConnection"
+        // The server did reply here, so the items may have been added.
+        t is JsonParseException || t is MalformedJsonException -> "unreadableReply"
+        t is IOException -> "network"
+        else -> "other"
     }
 
     override fun onResponse(
@@ -41,10 +63,16 @@
     ) {
         if (response.isSuccessful) {
             trace.putAttribute("eventually", "isSuccessful")
+            // A 2xx body can still carry an error; the caller gets it through Success all the
+            // same, so only the trace tells the two apart.
+            if (!response.body()?.error?.msg.isNullOrBlank()) {
+                trace.putAttribute("reason", "errorInBody")
+            }
             trace.stop()
             callback(CategoriesRepository.NetworkResource.Success(response.body()))
         } else {
             trace.putAttribute("eventually", "isNotSuccessful")
+            trace.putAttribute("reason", "http" + response.code())
             trace.stop()
             // The default message is built first, so every failed parse below still reports
             // something.
